When a screen hides the tab that is currently selected in the tab host, the selection stays on it. The strip then shows no selected tab, while the hidden tab still counts as current and its bound body view stays up. The same can happen after a removal, when the selection falls back to a first tab that is hidden. Screens should be able to opt in to having the selection move to the nearest visible tab in these cases, with the selection listener told about the move. Screens that do not opt in must see no difference.

Selection in this host is a single number, currentIndex, and nothing ties it to visibility. setItemVisibleByIndex sets the tab's visibility and calls refershBackground, which according to the class comment reapplies each tab's select state. So when the tab being hidden is the current one, it is simply selected again while nobody can see it. The class comment also says that a bound body view is shown only while its tab is selected, so the body of the hidden tab stays on screen.

Take three visible tabs with tab 1 selected, and call setItemVisibleByIndex(1, View.GONE). Today currentIndex is still 1 afterwards, neither of the two remaining tabs is marked as selected, and the listener hears nothing. A screen that wants something sensible has to notice that it hid the current tab, look for another one and select it itself.

Removal has a quieter version of the same gap. removeItemById sets currentIndex to Math.max(itemList.indexOf(current), 0), so removing the current tab falls back to index 0 without looking at whether tab 0 can be seen. With tab 0 GONE, tabs 1 and 2 visible and tab 2 selected, removing tab 2 leaves currentIndex at 0, which is the hidden tab, although tab 1 is right there.

I want this to be opt-in. Some screens may hide the selected tab on purpose and keep its body up, or pick the next tab themselves, and an unexpected listener call would change what they do. A boolean that defaults to false, with a public setter setAutoSelectVisible, keeps them as they are: the method that looks for a neighbour returns at once while the flag is off. Turning the flag on runs the same check immediately, so a screen that hid its current tab earlier does not have to wait for the next change.

The obvious way to make the move is to call setCurrentIndex, but its ordering is risky here. As I understand it, it tells the listener before it stores the new index. If a listener shows or hides other tabs in response to a selection, the nested call would still see the old hidden tab as current, move again, notify again, and could go on without end. The click handler has the right order already: deselect the old tab, select the new one, store currentIndex, then tell the listener. I move those steps into a private switchToItem and use it from both the click and the automatic move. The condition around the click stays where it is, so clicking the tab that is already selected still does nothing.

The search itself starts from currentIndex and widens one step at a time, trying the following tab before the preceding one at each distance. In the first example, hiding tab 1 now finds tab 2 at distance 1, so currentIndex becomes 2 and the listener receives tab 2 with its layoutId. If tab 2 is then hidden as well, index 3 is out of range and tab 1 is hidden, so distance 2 finds tab 0. In the removal example the search starts at 0 and lands on tab 1.

I treat only View.VISIBLE as visible, so an INVISIBLE tab is also left behind. It keeps its space in the strip, but the user cannot see it or tap it, so it makes no better a selection than a GONE one. When no tab is visible there is nowhere to go and the selection stays put. Because the check looks at the current tab rather than at the index just changed, showing any tab later brings the selection to it. An empty list, which a removal can leave, returns before anything is fetched from it.

In both methods the check runs after refershBackground, so the backgrounds already match the new positions when the listener is called. Only two tabs change state after that, exactly as with a click. In removeItemById the plain fall back to tab 0 stays silent as it is today; the listener hears only about a further move away from a hidden tab, and the comment there has to say so. Adding tabs does not trigger the check, and an explicit setCurrentIndex on a hidden tab is still honoured until the next visibility change or removal, since that is the caller's own choice.

Tests should pin down that with the setting off, hiding the current tab leaves getCurrentIndex unchanged and the listener silent. With it on, they should cover the two examples above, the case where every tab is hidden and one is shown again, and hiding a tab that is not current, which must not notify. I would also add a listener that changes another tab's visibility from inside onItemSelected and check that it is called once per move, because that ordering is the easiest part to break later.

@@ -4,7 +4,9 @@
  * background drawables are read once from XML attributes in the constructor and handed to each tab
  * as it is added. Selection goes through currentIndex: a click, setCurrentIndex or
  * setCurrentByNickName updates it and the tabs' select state, and the optional listener is told
- * which tab is now selected. Whenever tabs are added, removed or change visibility,
+ * which tab is now selected. With setAutoSelectVisible on, a visibility change or removal that
+ * leaves a hidden tab selected moves the selection to the nearest visible tab.
+ * Whenever tabs are added, removed or change visibility,
  * refershBackground gives the first shown tab the left background, the last visible one the right
  * and the rest the center, and reapplies each tab's select state. When bodyLayoutId is set before
  * tabs are added, each tab is bound to a child view of that body, shown only while its tab is
@@ -62,6 +64,11 @@
 	 * -1 means no body layout, so addItem binds no content view to the tab.
 	 */
 	private int bodyLayoutId = -1;
+	/**
+	 * When true, a selected tab that is not VISIBLE gives way to the nearest VISIBLE one; false
+	 * leaves the selection on the hidden tab.
+	 */
+	private boolean autoSelectVisible = false;
 	/**
 	 * Six optional backgrounds from XML; when mLeftNormalDrawable is null, refershBackground uses
 	 * the built-in segmented_button resources instead.
@@ -168,12 +175,7 @@
 				// Clicking the tab that is already selected does nothing; otherwise only the old
 				// and new tabs change state, and currentIndex is updated before the listener runs.
 				if (currentIndex != siv.getIndex()) {
-					itemList.get(currentIndex).updateSelectState(false);
-					siv.updateSelectState(true);
-					currentIndex = siv.getIndex();
-					if (listener != null) {
-						listener.onItemSelected(siv, siv.getLayoutId());
-					}
+					switchToItem(siv);
 				}
 			}
 		}));
@@ -300,8 +302,9 @@
 		}
 		currentIndex = Math.max(itemList.indexOf(current), 0);
 		// refershBackground then gives the tab at currentIndex its selected state; the listener is
-		// not notified of this change.
+		// not notified of this change, only of a further move made by selectNearestVisible.
 		refershBackground();
+		selectNearestVisible();
 	}
 
 	/***
@@ -402,6 +405,56 @@
 		// refershBackground recomputes them.
 		itemList.get(index).setVisibility(visible);
 		refershBackground();
+		selectNearestVisible();
+	}
+
+	/**
+	 * 设置当前成员不可见时,是否自动选中最近的可见成员,默认为false。
+	 * 
+	 * @param autoSelectVisible
+	 *            true表示自动选中,并且立即检查一次当前成员
+	 */
+	public void setAutoSelectVisible(boolean autoSelectVisible) {
+		this.autoSelectVisible = autoSelectVisible;
+		selectNearestVisible();
+	}
+
+	/**
+	 * Moves the selection off a current tab that is not VISIBLE, trying the following tab before
+	 * the preceding one at each distance. Does nothing when no tab is VISIBLE.
+	 */
+	private void selectNearestVisible() {
+		if (!autoSelectVisible || itemList.isEmpty() || isItemVisible(currentIndex)) {
+			return;
+		}
+		for (int distance = 1; distance < itemList.size(); distance++) {
+			if (isItemVisible(currentIndex + distance)) {
+				switchToItem(itemList.get(currentIndex + distance));
+				return;
+			}
+			if (isItemVisible(currentIndex - distance)) {
+				switchToItem(itemList.get(currentIndex - distance));
+				return;
+			}
+		}
+	}
+
+	private boolean isItemVisible(int index) {
+		return index >= 0 && index < itemList.size()
+				&& itemList.get(index).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * currentIndex is stored before the listener runs, so a listener that changes tab visibility
+	 * already sees the new tab as current.
+	 */
+	private void switchToItem(TabCornerItemView item) {
+		itemList.get(currentIndex).updateSelectState(false);
+		item.updateSelectState(true);
+		currentIndex = item.getIndex();
+		if (listener != null) {
+			listener.onItemSelected(item, item.getLayoutId());
+		}
 	}
 
 	/**
